The pager chooses between its two pages by `kind`, but only kind 0 is checked. Every other value, including mistakes like 2 or -1, quietly draws the greeting page. A caller that passes the wrong kind gets a plausible-looking screen with the wrong constraints, label and body, and nothing points to the bad argument.

Only 0 (the waiting page) and 1 (the greeting page) should be accepted. Any other kind should fail at once, with a message that names the bad value, when the pager is built. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.kind` with a `case 0:` branch and a `default:` branch. The class comment says so directly: kind 0 uses `ConstrainLayoutBlock.WAITING`, `SectionLambdas` and body kind 0, and "any other kind" uses `GREETING`, `SecondarySectionLambdas` and body kind 1. The constructor stores `i` into `kind` without looking at it. Nothing between construction and composition ever treats a kind other than 0 or 1 as an error.

That is a real hole in what this class is for. Its whole job is to pick one of two pages by kind. A wrong kind does not show up as a failure. It shows up as the greeting label, `ConstraintBlock` kind 27 and a `SectionContentLambda` built with body kind 1, all of which look correct in isolation. For example, a caller that passes 2 today gets exactly what kind 1 gets. So does a caller that passes -1, perhaps from an index lookup that found nothing. The mistake only shows up when someone notices the wrong page on screen, and the stack trace leads nowhere.

The fix I want is to accept exactly the two kinds the class knows how to draw and to reject everything else as early as possible. The earliest point is the constructor. The `kind` field is final and the constructor is the only place it is set, so a check right after `super(2)` covers every instance. I will throw an `IllegalArgumentException` naming the bad value, because the problem is a bad argument from whoever builds the pager. The check has to come after `super(2)` because Java requires the super call first. That is harmless, since `Lambda`'s constructor only records the arity.

Inside `invoke` I will turn the `default:` label of the greeting branch into `case 1:`, so the code says which kind it serves. Then I will add a real `default:` after it that throws an `IllegalStateException`. With the constructor check in place this branch cannot be reached, but it keeps the switch honest and stops the next page kind from silently falling into the greeting page if someone relaxes the constructor check. The throw stands before any `W(...)` group is opened, so it can never leave the composer with an unbalanced group. The method still compiles without a trailing return: every case either returns `Unit.INSTANCE` or throws, and the switch has a default, so control cannot fall out of it.

I considered two other options. One is to leave the constructor alone and only throw from `invoke`. That defers the failure to the first composition pass, deep inside the composer, far from the code that chose the kind. It is also the later and noisier of the two places. The other is to map unknown kinds onto kind 0 instead of kind 1. That only moves the silent fallback elsewhere. Replacing the int with an enum would read better, but it changes the constructor signature that existing callers rely on, and this is a bug fix, not an API change. Callers that pass 0 or 1 keep compiling and keep getting the same page.

Now for concrete values. With kind 0, the constructor check passes, `invoke` takes `case 0:`, stores the `WAITING` block under group -324235013, builds `ConstraintBlock(constraintRef, 26)` and body kind 0, exactly as now. With kind 1, the check passes and `invoke` takes `case 1:`, with `GREETING`, `ConstraintBlock(constraintRef, 27)`, the `SecondarySectionLambdas` header and body kind 1, again unchanged. With kind 2, today's code builds the pager and renders that same greeting page. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown tab page kind: 2", and no pager exists to compose. Kind -1 behaves the same way, with -1 in the message.

What must stay untouched is everything inside the two real branches: the skip test on the low two bits and `z()`, setting `windowInfo` to Unit, recording `lazyState.b` before `h()`, the group keys, the remembered blocks, the label with `onTabTwo`, the `ListStateContent` call and the final hand-off of `onTabOne` to `x0.b_2.i` when `b` has changed. I am only relabelling the greeting branch and adding a rejecting branch after it, so none of that moves.

Several comments become false or incomplete and need mending. The class comment's "any other kind uses GREETING" must now say kind 1 uses it and that other kinds are rejected at construction. The constructor comment lists how parameters bind by position but says nothing about `i`, so I will add that `i` is the kind and must be 0 or 1. The `kind` field has no comment at all. A short one saying which value selects which page, and that the constructor enforces it, saves the next reader from working it out from the switch. The comment on the greeting branch still reads correctly after the label change, since it describes the steps relative to kind 0.

The one behaviour change callers can notice is the exception for kinds other than 0 and 1. No other file in the program refers to this class, so no existing call site is known to pass such a value. Anyone who did was already getting the wrong page.

A test should build the pager with kind 0 and with kind 1 and expect no exception. It should build it with 2 and with -1 and expect `IllegalArgumentException`, with the value in the message. It should also check that composing kind 1 still produces the greeting label and body kind 1. That last check pins down that turning `default:` into `case 1:` did not shift the greeting page onto a different path.

@@ -4,8 +4,8 @@
  * It then places a label passed with onTabOne's sibling onTabTwo, and a ListStateContent whose
  * body is a SectionContentLambda over the page lists and callbacks. Finally it hands onTabOne to
  * x0.b_2.i if lazyState.b changed meanwhile. Kind 0 uses ConstrainLayoutBlock.WAITING,
- * SectionLambdas and body kind 0; any other kind uses GREETING, SecondarySectionLambdas and body
- * kind 1.
+ * SectionLambdas and body kind 0; kind 1 uses GREETING, SecondarySectionLambdas and body kind 1.
+ * Any other kind is rejected when the pager is constructed.
  */
 package app.userpage;
 
@@ -56,6 +56,10 @@
     public final ArrayList pagesB;
     public final Function0 onTabOne;
     public final StateHolder modifier;
+    /**
+     * Selects the page: 0 for the waiting page, 1 for the greeting page. The constructor accepts
+     * no other value.
+     */
     public final int kind;
     @Override
     public Object invoke(Object composerArg, Object obj) {
@@ -121,7 +125,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Same steps as kind 0, with different group keys, the GREETING constraints, its
                 // own label text, ConstraintBlock kind 27, the SecondarySectionLambdas header and
                 // body kind 1.
@@ -167,15 +171,23 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only kinds 0 and 1, so no other value should reach
+                // this point; fail loudly rather than draw the wrong page.
+                throw new IllegalStateException("Unknown tab page kind: " + this.kind);
         }
     }
     /**
      * Parameters bind by position: function0 is onTabOne, function02 is onTabTwo, function03 is
      * containerColor, function04 is onNext and function05 is onBack, and function1 to function13
-     * are onPageA to onPageC. super(2) gives the lambda an arity of two.
+     * are onPageA to onPageC. super(2) gives the lambda an arity of two. i is the kind and must
+     * be 0 or 1; any other value throws IllegalArgumentException.
      */
     public ApplyTabPager(MutableState mutableState, ConstraintLayoutScope lazyState, Function0 function0, Function0 function02, StateHolder modifier, Function0 function03, float f, a0.x_2 shape, boolean z, ScrollState colors, Function0 function04, Function0 function05, Function2 function2, ArrayList arrayList, ArrayList arrayList2, Function1 function1, Function1 function12, Function1 function13, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown tab page kind: " + i);
+        }
         this.kind = i;
         this.windowInfo = mutableState;
         this.lazyState = lazyState;
